The gift detail page shows a held gift code in its code row, but there is no way to copy it. Users have to retype it by hand in the game. The row also stays hidden right after a successful receive, so a code that was just obtained only appears in the dialog and not on the page. Tapping the code row should copy the code to the clipboard and show a short confirmation. A freshly received code should appear in that row straight away, following the same rule that keeps the literal text "null" out of it.

The screen learns about a code in two ways. When the "detail" request returns, setDetailInfo computes a held flag. It is true when info.getCode() is non-empty and is not the literal text "null". If the flag is true, giftCode and isReceive are set, the receive label changes to gift_code_search, and at the end tvCode gets the code and llCode becomes VISIBLE. Otherwise llCode is set to GONE. When the user taps the receive area and the "gift" request succeeds, receiveGift sets isReceive, reads giftCode from the "code" key with JsonUtils.getObjectJson, changes the label and opens a GiftCodeDialog. It never touches llCode or tvCode.

That leaves two gaps. The code row is display only: nothing is attached to llCode, so a user who sees the code on the page cannot take it anywhere without retyping it. And for a user who opens the page before receiving, the detail carries "null", so setDetailInfo hides llCode. After the receive succeeds the row stays hidden, because receiveGift only updates the label and the dialog. The page then shows the button text for a held code but no code.

I want a single way to decide whether a code is worth showing, and I want both paths to use it. The test already exists inline as the held expression in setDetailInfo. I lift it into a small isUsableCode(String) helper that returns !TextUtils.isEmpty(code) && !code.equals("null"), and held becomes isUsableCode(info.getCode()). For the detail path the result is exactly the same as today. The comment above that line still describes the rule correctly, so it stays.

Next I add a showCodeRow(String) helper. It takes over the tail block of setDetailInfo: if the code is usable, it sets tvCode and makes llCode VISIBLE, otherwise it sets llCode to GONE. setDetailInfo then calls showCodeRow(info.getCode()). For a held code that matches the old branch, since the old branch also wrote info.getCode() into tvCode. For an unusable code the row is hidden, as it was before. The comment "The code row appears only for a held code, never for the text "null"" stays true and stays where it is.

receiveGift calls showCodeRow(giftCode) right after it stores the code, before the label change and the dialog. Here the helper's check matters more than in the detail path. The existing comment says giftCode takes whatever getObjectJson returns even when the key is absent. That value is probably null or empty in that case, and a server could also send "null" there. Routing it through isUsableCode means a payload without a real code leaves the row hidden instead of showing a blank or the text "null". I add a one-line comment above that call saying the row only appears for a usable value. The rest of the success path is unchanged: isReceive becomes true, the label changes, the dialog opens with the same giftCode, and the receive_successful toast still shows. A missing code still opens the dialog exactly as before. That keeps the visible behaviour of the receive path intact and only adds the row.

For copying, I attach a click listener to llCode and do not add R.id.ll_code to the @OnClick annotation. The click binding for this class lives in its ViewBinding companion, which calls target.click. Adding an id to the annotation would mean that binding has to pick up a new listener too. Setting an ordinary View.OnClickListener on the already-bound llCode keeps the existing click(View) method and its ids exactly as they are. I set it up in a small initCodeCopy method called from onCreate right after initAdapter, which runs after the views are bound. I use an anonymous View.OnClickListener instead of a lambda, to match the anonymous CodeDataResult classes the file already uses and to avoid assuming a language level.

The listener calls copyGiftCode. It copies giftCode and not tvCode's text. giftCode is the field both paths already maintain, and it is the value the dialog receives, so the copied text matches the dialog. If giftCode is not usable, the method returns quietly. In practice the row is only visible when a usable code was shown, so this case should not be reachable. The guard keeps a stale or null field from reaching the clipboard. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The platform can hand back null there, so I check for that and show a short failure toast. Otherwise I call setPrimaryClip(ClipData.newPlainText("gift_code", giftCode)) and show a short success toast.

The toasts use string literals through ToastUtils.showShortToast(mActivity, String). That overload is already used here for the error message, and the file already uses literal Chinese text for the title and the credit line. This way I need no new string resources that I cannot add from this file. The texts are "礼包码已复制" for success and "复制失败" for a missing clipboard. The clip label "gift_code" is internal and matches the intent extra naming used elsewhere.

New imports are needed for ClipData, ClipboardManager and Context from android.content. They go before android.os.Bundle so the android group stays alphabetical.

The giftCode field comment currently says the value is handed unchanged to GiftCodeDialog. That stays true, but the value is now also what the row shows and copies after a receive, so I extend the comment to cover that. The onCreate comment about the adapter existing before requestData is still accurate, so I leave it alone.

Here is an example from the detail path. Suppose the detail JSON has code "ABC123". Today held is true, tvCode shows ABC123 and the row is visible, but tapping it does nothing. With the change the same row is visible, and tapping it puts ABC123 on the clipboard with the success toast. Now suppose the detail has code "null" and the user then receives, and the "gift" response yields XYZ789 for the "code" key. Today llCode stays GONE after the receive, and only the dialog shows XYZ789. With the change showCodeRow makes the row visible with XYZ789, and a tap copies XYZ789. If instead the response lacks the key, the dialog still opens as before and the row stays hidden.

Some things stay as they are. The login check and the isReceive branching in click are untouched. Reopening the dialog still sends no request. The label and credit logic in setDetailInfo keep their order and texts. I change nothing about the requests, their arguments or the action strings, and nothing a server depends on. The only new behaviour a caller or user notices is the clickable row with its toasts and the row appearing after a receive. Intents from the gift shop holder still just pass "gift_id" and get the same screen.

A test should pin down several cases. isUsableCode must reject null, the empty string and "null", and must accept an ordinary code. showCodeRow must make llCode visible with the text for a usable code and set it to GONE otherwise. After a stubbed "gift" success with a code, the row must be visible with that code, and after one without a code the row must stay hidden while the dialog still opens. A tap on the row must place giftCode on the clipboard. The detail path must keep showing and hiding the row exactly as it does today for "ABC123" and for "null".

@@ -9,6 +9,9 @@
  */
 package com.cy.yyjia.zhe28.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -117,7 +120,7 @@
 
     /**
      * Stays null until setDetailInfo or receiveGift stores a code, and it is handed unchanged to
-     * GiftCodeDialog.
+     * GiftCodeDialog. It is also the value a tap on the code row copies to the clipboard.
      */
     private String giftCode;
 
@@ -161,6 +164,7 @@
         // The adapter must exist before requestData, because the related-gift callback calls
         // mAdapter.refreshItem.
         initAdapter();
+        initCodeCopy();
         initToolBar();
         requestData();
     }
@@ -222,6 +226,8 @@
                         if (data != null) {
                             isReceive = true;
                             giftCode = JsonUtils.getObjectJson(data, "code");
+                            // The code row is shown only when that value is a usable code.
+                            showCodeRow(giftCode);
                             tvReceive.setText(R.string.gift_code_search);
                             GiftCodeDialog dialog = new GiftCodeDialog(mActivity,
                                     giftCode);
@@ -242,7 +248,7 @@
     private void setDetailInfo(GiftInfo info) {
         // A non-empty code marks the gift as received; the literal text "null" stands for a gift
         // not yet received. The label and the code row below follow the same test.
-        boolean held = !TextUtils.isEmpty(info.getCode()) && !info.getCode().equals("null");
+        boolean held = isUsableCode(info.getCode());
         if (held) {
             isReceive = true;
             giftCode = info.getCode();
@@ -294,12 +300,53 @@
             rlChangeTime.setVisibility(View.GONE);
         }
         // The code row appears only for a held code, never for the text "null".
-        if (held) {
-            tvCode.setText(info.getCode());
+        showCodeRow(info.getCode());
+    }
+
+    /**
+     * A code counts as usable when it is non-empty and not the literal text "null", which stands
+     * for a gift not yet received.
+     */
+    private boolean isUsableCode(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals("null");
+    }
+
+    /**
+     * Shows the code row with the given code, or hides it when the code is not usable.
+     */
+    private void showCodeRow(String code) {
+        if (isUsableCode(code)) {
+            tvCode.setText(code);
             llCode.setVisibility(View.VISIBLE);
         } else {
             llCode.setVisibility(View.GONE);
         }
+    }
+
+    private void initCodeCopy() {
+        llCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyGiftCode();
+            }
+        });
+    }
+
+    /**
+     * 复制礼包码
+     */
+    private void copyGiftCode() {
+        // The row is only visible for a usable code, so an unusable one is ignored quietly.
+        if (!isUsableCode(giftCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        ToastUtils.showShortToast(mActivity, "礼包码已复制");
     }
 
     private void getGiftRelate(String gameId) {
